The coupon list's paging falls apart once requests overlap or fail.

If the user pulls to refresh while the next page is still loading, the late page can be glued onto the fresh first page. If a next page fails, the footer is never told the load ended. Any later attempt would skip that page. After a failed refresh the old list stays on screen, but the paging has already started over, so scrolling on appends pages it already shows.

The list should only show pages in order, should retry a failed page, and should never duplicate pages.

Today the fragment leaves all paging state to the view model. A pull-to-refresh calls viewModel.setListParamLiveData() and then getCouponList(). A load-more calls viewModel.nextPage() and then getCouponList(). Whatever arrives on couponResult is handed to initAdapter. That method branches only on listData.page.page: page 1 builds a new adapter, and anything else is appended to the current one. Nothing ties a response to the request that is still wanted, and the error observer only shows a toast and finishes an active refresh.

Take a user who has loaded pages 1 and 2 (perpage 10) and scrolls to the end. Page 3 is now in flight and the view model sits on page 3. If they pull to refresh now, the view model is reset and page 1 is requested. Suppose the old page 3 answers first. It is appended to the list that is about to be thrown away. It also finishes the refresh early, because the couponResult observer stops the header on any result. Suppose instead page 1 answers first. A new adapter is built, and then the late page 3 is appended onto it. The screen shows page 1 followed by page 3. The next load-more calls nextPage(), which moves the view model to page 2, and page 2 is appended after page 3. The order is wrong and nothing ever repairs it.

The failure paths are worse. When page 3 fails, the error observer shows the toast but never calls loadMoreFinish, so nothing tells the footer that the load has ended. The view model has already moved to page 3. Any later onLoadMore would call nextPage() again and ask for page 4, and page 3 would never be shown. When a refresh fails while pages 1 to 3 are on screen, the old adapter stays, but setListParamLiveData() has already put the view model back on page 1. The next load-more then asks for page 2 and appends it after page 3, so the list shows duplicates.

The root cause is that the fragment does not know which page it is waiting for. I want it to remember that. One field holds the page of the outstanding request, and another holds the highest page actually shown. A result is accepted only if its page.page equals the page asked for. Anything else is stale and is dropped before it can stop the refresh header or reach initAdapter. In the first example, the late page 3 arrives while the fragment waits for page 1. It is ignored whichever order the two responses come in, and the refreshed list is simply page 1.

To keep the two sides consistent, every request goes through one place. Starting over resets the view model, clears the retry state and asks for page 1. Asking for the next page calls nextPage() and then asks for loadedPage + 1. This relies on nextPage() moving the view model exactly one page forward from the last accepted page, which is probably how it behaves. The existing onLoadMore code already assumes so. Routing everything this way also means the refresh listener, initParams and the load-more listener no longer each repeat the pair of calls.

For a failed next page, the important fact is that the view model has already advanced. So a failure on a page above 1 sets a flag. The next attempt then skips nextPage() and asks for loadedPage + 1 again, which is the same page. To let the user make that attempt, the error observer calls loadMoreFinish(false, true). That is the same call initAdapter already makes after a full page, when it wants load-more to stay available. Going back to the earlier example, page 3 fails: the toast appears, load-more reopens, and the next scroll asks for page 3 again rather than page 4.

For a failed refresh while a list is shown, I cannot rewind the view model to where the old list ended. The only moves it offers are reset and next. Stepping nextPage() forward several times would be guesswork. So I close load-more on the old adapter with loadMoreFinish(false, false), the same call initAdapter makes when a page comes back short. The old coupons stay readable, and the next successful refresh builds a new adapter with load-more open again. This is a visible change, since a user can no longer scroll-load on a list whose refresh failed. Today, though, that scroll would append duplicates, so closing it is the honest choice. If no adapter exists yet because the very first load failed, nothing changes, and pull-to-refresh remains the way to retry.

Errors carry no page number, so an error can only be charged to the page the fragment is waiting for. For that reason a failure does not clear the awaited page; it only clears the in-flight flag. Consider the overlap case again: page 3 is in flight, the user refreshes, and then page 3's error arrives. The error is charged to page 1. It shows a toast, finishes the header and closes load-more on the old adapter. When page 1 then arrives, it still matches the awaited page and builds the fresh list normally. Had I reset the awaited page to zero on error, that good page 1 would have been thrown away. The cost is a toast that blames the refresh for an older failure, which I accept.

A success, unlike an error, is final. It records the page as loaded, clears the retry flag, and resets the awaited page to zero. Because of that, a value that LiveData delivers again to a new observer is dropped rather than appended a second time. That protects against redelivery if observerView runs again on a recreated view, which probably happens given that lazy loading is switched off in init. In that case initParams also asks for page 1 again, so the fresh data still comes through.

I also guard against stacking requests. While a request is in flight, a load-more does nothing. The in-flight flag is separate from the awaited page, so a failed page can be retried right away while a real duplicate request cannot be sent. A load-more that fires on the old adapter during a refresh is ignored. If the refresh succeeds, that adapter is replaced. If the refresh fails, its load-more is closed, so its footer is not left waiting either way.

Outside these paths nothing changes. The status mapping in initParams and the reading of user info stay as they are. The rule that load-more stays on only when list.size() equals perpage is unchanged, and so is the rule that page 1 replaces the adapter. The initEvent early return when binding is null stays as well; it is a separate matter. Comments that describe the old flow, both in the header and at the load-more listener, need to match the new behaviour.

The tests that matter follow from the examples. Feed page 3 after a refresh has asked for page 1, in both orders, and check that the list holds only page 1. Fail page 3 and check that the retry asks for page 3 without another nextPage(). Fail a refresh with three pages shown and check that load-more is closed and that the next successful refresh reopens it. Deliver an error and then page 1 while page 1 is awaited, and check that page 1 still builds the list. Finally, deliver the same successful page twice and check that it is appended only once.

@@ -2,9 +2,14 @@
  * Shows the carrier's coupons for one tab as a paged, pull-to-refresh list. newInstance stores a
  * string resource id as the status argument. initData binds the layout, gets CouponViewModel and
  * calls initParams, which reads the account from stored user info, maps the resource id to the
- * view model's status and requests the first page. Results arrive through couponResult: page 1
+ * view model's status and requests the first page. The fragment remembers which page it is waiting
+ * for; results arrive through couponResult and are dropped unless they answer that request, so a
+ * page that lands after a pull-to-refresh has started over never reaches the fresh list. Page 1
  * builds a new adapter and later pages are appended, with load-more kept on only while pages come
- * back full. binding and viewModel are assigned in initData, so observerView and initEvent depend
+ * back full. A failed next page reopens load-more and the next attempt asks for the same page
+ * again; a failed refresh closes load-more on the old list until a refresh succeeds, because the
+ * view model's paging has already started over. binding and viewModel are assigned in initData,
+ * so observerView and initEvent depend
  * on initData having run before them.
  */
 package com.dorvenix.mine.ui.fragment.carrier.coupon;
@@ -46,6 +51,24 @@
      * A string resource id naming the tab, not a server status; initParams translates it.
      */
     private int status;
+    /**
+     * Page number the fragment is waiting for, or 0 once a result has been accepted. A result for
+     * any other page is stale and is ignored. An error leaves it set, since errors carry no page.
+     */
+    private int requestedPage;
+    /**
+     * True while a request is in flight; a further load-more would only race it.
+     */
+    private boolean requesting;
+    /**
+     * Highest page currently shown in the list.
+     */
+    private int loadedPage;
+    /**
+     * Set when a next-page request fails. The view model has already advanced to that page, so the
+     * retry must not advance it again.
+     */
+    private boolean nextPageFailed;
 
     public CouponListFragment() {
     }
@@ -77,18 +100,45 @@
         viewModel.errorResult.observe(this, new Observer<ResponseMessageException>() {
             @Override
             public void onChanged(@Nullable ResponseMessageException e) {
+                // An error cannot be tied to a page, so it is charged to the page being waited
+                // for. requestedPage stays set so a later answer to that page is still accepted.
+                int failedPage = requestedPage;
+                requesting = false;
                 // As on the success path, an error ends an active refresh so the header stops
                 // spinning.
                 ToastUtil.showShortToast(getContext(), e.getDesc());
                 if (binding.refresh.isRefreshing()) {
                     binding.refresh.finishRefresh();
                 }
+                if (adapter == null) {
+                    return;
+                }
+                if (failedPage > 1) {
+                    // A failed next page reopens load-more; the next attempt asks for the same
+                    // page again instead of skipping it.
+                    nextPageFailed = true;
+                    adapter.getHelper().loadMoreFinish(false, true);
+                } else if (failedPage == 1) {
+                    // A failed refresh leaves the old list on screen while the view model's paging
+                    // has started over, so loading more would append pages already shown.
+                    adapter.getHelper().loadMoreFinish(false, false);
+                }
             }
         });
 
         viewModel.couponResult.observe(this, new Observer<ListData<Coupon>>() {
             @Override
             public void onChanged(@Nullable ListData<Coupon> couponListData) {
+                // A page nobody is waiting for, such as a next page that arrives after a
+                // pull-to-refresh has started over or a value delivered again, is dropped so it
+                // can neither stop the refresh nor be appended to the list.
+                if (couponListData.page.page != requestedPage) {
+                    return;
+                }
+                requestedPage = 0;
+                requesting = false;
+                nextPageFailed = false;
+                loadedPage = couponListData.page.page;
                 if (binding.refresh.isRefreshing()) {
                     binding.refresh.finishRefresh();
                 }
@@ -106,9 +156,8 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets the paging parameters before reloading.
-                viewModel.setListParamLiveData();
-                getCouponList();
+                // Starts over from the first page; a next page still in flight becomes stale.
+                loadFirstPage();
             }
         });
     }
@@ -144,7 +193,35 @@
         }
 
         // Paging parameters are reset before the first request.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the view model's paging and asks for page 1; any earlier request becomes stale.
+     */
+    private void loadFirstPage() {
         viewModel.setListParamLiveData();
+        nextPageFailed = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. After a failed attempt the view model already
+     * holds that page, so it is not advanced a second time.
+     */
+    private void loadNextPage() {
+        if (requesting) {
+            return;
+        }
+        if (!nextPageFailed) {
+            viewModel.nextPage();
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        requesting = true;
         getCouponList();
     }
 
@@ -167,9 +244,8 @@
             adapter.getHelper().setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Advances the page held by the view model, then requests it.
-                    viewModel.nextPage();
-                    getCouponList();
+                    // Requests the page after the last one shown, retrying it if it failed.
+                    loadNextPage();
                 }
             });
             binding.recyclerview.setAdapter(adapter);
